The renewal request builds its URL by gluing the profile endpoint directly onto "/openapi/platform/instance/renewal". An endpoint configured with a trailing slash yields a double slash before "openapi", which the server may not route. The path should join cleanly either way.

The constructor passes profile.getEndPoint() + "/openapi/platform/instance/renewal" to the superclass, so the request path is whatever string concatenation produces. The path constant always starts with a slash. When the configured endpoint also ends with one, and a base URL copied from a console or config file often does, the result has "//openapi" in it. Path matching on the server side is probably strict, so that renewal call can fail to route even though every body parameter is correct. Nothing in the constructor normalises the endpoint, and callers have no other hook to fix the path once the request exists.

I want to normalise at the single point where the endpoint and path meet, not expect every profile to be configured "just right". A small private static helper that trims trailing slashes from the endpoint before appending the path keeps the constructor readable and leaves the path literal untouched. I don't want to drop the leading slash from the path instead, because then an endpoint without a trailing slash, which is the common case, would lose its separator. Trimming only the endpoint side handles both forms.

For edge cases: several trailing slashes are all trimmed, so "base//" behaves like "base". An endpoint that is only "/" becomes empty, leaving the bare path. A null endpoint must keep today's result, which is the text "null" followed by the path. Running it through String.valueOf preserves that exactly. Because String.valueOf on a String-typed reference resolves to the Object overload, it gives "null" rather than throwing. Endpoints without a trailing slash produce the same string as now, so existing tests built from a normal profile keep the same path.

For example, an endpoint ending in ".com/" today gives ".com//openapi/platform/instance/renewal", and with the helper it gives ".com/openapi/platform/instance/renewal". An endpoint ending in ".com" gives the same single-slash path before and after. A test should cover the trailing-slash, multiple-slash and plain cases, and check that query and body parameters are unaffected.

@@ -34,11 +34,25 @@
     }
 
     public RenewalInstanceRequest(MethodType method, ProtocolType protocol, IClientProfile profile) {
-        super(profile.getEndPoint() + "/openapi/platform/instance/renewal");
+        super(joinEndpoint(profile.getEndPoint(), "/openapi/platform/instance/renewal"));
         setMethod(method);
         setProtocol(protocol);
         setAccessId(profile.getCredential().getAccessKeyId());
         setHttpContentType(FormatType.FORM);
+    }
+
+    /**
+     * Appends the path to the endpoint, trimming any trailing slashes from the endpoint so that
+     * the result never contains a double slash before the path. A null endpoint keeps the plain
+     * concatenation result.
+     */
+    private static String joinEndpoint(String endPoint, String path) {
+        String base = String.valueOf(endPoint);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
     }
 
     public Integer getInstanceTerm() {
